The start run prints the visible texts of the screen on top, but the listing is flat and loses everything except the words. A hint inside an empty input field looks exactly like a label. A button looks like plain text. A checkbox gives no sign whether it is ticked. A disabled control looks enabled. An icon-only control with a content description does not appear at all. Anyone reading the console output without opening the PNG cannot tell what the screen actually offers. Each printed line should show what kind of element it is and what state it is in.

Today `print` walks the decor view recursively and skips anything not `View.VISIBLE`. For every `TextView` it prints either the text or, if the text is empty, the hint. Nothing else reaches the console. The walk itself is sound. The problem is the information thrown away at the moment of printing: the class of the view, whether the string came from the text or the hint, checked state, enabled state, and any image that carries only a content description.

Two examples show the loss. Take an empty `EditText` whose hint is "Email". Today it prints "Email", the same as a heading with that word. Take a disabled `Button` labelled "Sign in". Today it prints "Sign in", which says neither that it is a button nor that it cannot be pressed. After the change, the first prints "[field, hint] Email" and the second prints "[button] Sign in (disabled)". A filled-in field prints "[field] " followed by its text. A `CompoundButton` prints "[x] " or "[ ] " according to `isChecked()`. A non-editable `TextView` showing only its hint gets a "(hint) " prefix. A plain label stays exactly as it prints now.

I keep `print` as the recursive walker and move the choice of what to say about a single view into a small helper that returns the line, or null when the view has nothing to show. The walker then stays readable, and the "(disabled)" suffix is added in one place for every kind of line. I considered indenting by tree depth to show grouping. The decor view nests the content several levels deep, so that would push every line far to the right without telling the reader much. The type markers carry the useful part.

Order matters in the helper because of the widget class hierarchy. `CompoundButton` extends `Button`, which extends `TextView`, so the checkbox test must come before the button test. `EditText` is also a `TextView` but not a `Button`, so it gets its own branch. The hint logic stays as it is: a view shows its text when the text is non-empty, falls back to the hint, and is skipped if both are empty. That means every view printed today is still printed, in the same order, with at most a prefix and a suffix added.

Images are the one new source of lines. An `ImageView`, which includes `ImageButton`, with a non-empty content description prints as "[icon button] " when clickable and "[image] " otherwise. Images without a description stay silent, as they are today, so decorative drawables add no noise. I tie the "(disabled)" suffix to `isEnabled()` on any printed view. A disabled plain label is rare and still worth knowing about.

The rest of the test does not change. The activity selection, including the hop to `LoginActivity` when the launcher finishes and forwards there, stays as it is. The "== Name ==" header, the bitmap drawing into `target/start.png` and the screenshot line are also untouched. The only visible difference is the content of the text listing. The class comment says the test prints the visible texts, so I update it to say the texts are marked by kind and state.

New imports are needed for `Button`, `CompoundButton`, `EditText` and `ImageView`, all from `android.widget` like the `TextView` already imported. Running the test is its own check. On the login or main screen, the input fields should now show the field marker, the primary action should show the button marker, and any toolbar icon with a description should appear where before there was nothing.

@@ -6,6 +6,10 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -21,7 +25,8 @@
 /**
  * The app's start on this machine: Robolectric plays Android, Host plays the rest of the host
  * (stand-in servers, service binder, intents to MainActivity). Launches the launcher activity,
- * prints the visible texts of the screen on top and writes a PNG of it.
+ * prints the visible texts of the screen on top, each marked by kind (field, button, checkbox,
+ * hint, described image) and state (checked, disabled), and writes a PNG of it.
  * Run: mvn -B -ntp test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,13 +56,28 @@
 
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) System.out.println(shown);
-        }
+        String line = describe(view);
+        if (line != null) System.out.println(view.isEnabled() ? line : line + " (disabled)");
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            boolean empty = text.getText().length() == 0;
+            CharSequence shown = empty ? text.getHint() : text.getText();
+            if (shown == null || shown.length() == 0) return null;
+            if (view instanceof EditText) return (empty ? "[field, hint] " : "[field] ") + shown;
+            if (view instanceof CompoundButton) return (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + shown;
+            if (view instanceof Button) return "[button] " + shown;
+            return empty ? "(hint) " + shown : shown.toString();
+        }
+        CharSequence description = view.getContentDescription();
+        if (view instanceof ImageView && description != null && description.length() > 0) {
+            return (view.isClickable() ? "[icon button] " : "[image] ") + description;
+        }
+        return null;
+    }
 }
